When FastMistSection cannot render a cell, because the position has no item data or its template is missing, it only logs the failure and reports it to monitoring. The page that owns the list is never told. It is left with a cell that shows nothing new, and it cannot hide the row, fall back to another layout or fetch the template again. Let the page optionally register to hear which position failed and which template id it wanted. Pages that do not register must see no difference, and existing logs and reports must stay as they are.

Binding has two ways to give up. If findItem returns nothing for the position, bindViewHolder writes a log line, calls MistErrorReporter.reportFailure with "data is null" and returns. If the holder has no template or no view, it does the same with "misttemplate is null". Both exits are silent as far as the owner of the list is concerned: the method returns void, throws nothing, and the only traces go to the log and the error reporter. A page that wants to react has nothing to hook into.

That matters because the owner is the only party that can do something useful. This class knows that a cell has failed, but not whether the row should be hidden, replaced or retried after another template download. So I want the section to announce the failure and leave the policy outside. The class already takes collaborators in this way: it holds a fireEventListener and a createFactory that is set after construction. An optional listener with its own setter fits that pattern and leaves the constructor signature alone.

I considered reusing the fire event listener to deliver a synthetic event. That would push an event that no template fired into handlers written for template actions, and existing pages could start receiving something they never expected. I also considered returning a boolean from bindViewHolder, but the caller of a bind is most likely the list framework, not the page, so the result would end up in the wrong hands. A separate nested interface, OnRenderFailureListener, avoids both problems.

For the payload, position and template id are enough. The position identifies the row in the data that the page supplied, and the template id tells it which template to look for. In the missing-data case there is no item to ask for an id, so null is passed. In the other case templateData has already been checked, so getTemplateId can be called on it safely. An item may itself carry a null id, and the interface comment says so, so that nobody reads null as strict proof of missing data.

Take a list of three items where position 1 has the template id "card_a" and its holder was created without a template. Today the bind at position 1 finds the item, sees that mistTemplate is null, logs, reports "misttemplate is null" with "3" and returns. With a listener registered, the same log and report happen first, and then onRenderFailed(1, "card_a") is called before the return. Without a listener, the helper's null check makes the call a no-op and the outcome is the same as today.

Now take a bind at a position for which findItem gives null, say position 3 in that three-item list. At present the "data is null" report goes out and the method returns. Afterwards the listener also gets onRenderFailed(3, null). The two cases need no separate callbacks, since the page can treat both as a row that did not render and use the id when there is one.

Order within each branch is deliberate. The listener runs after the logger and the reporter, so a listener that throws cannot swallow the monitoring that exists today. I am not catching exceptions from it: a fault in page code should surface as it normally would, not be hidden inside the section.

The callback arrives while the cell is being bound. If the host is a RecyclerView, as is probably the case, changing the adapter synchronously at that moment is not allowed, so a page that removes the row has to post that work. Posting from here would impose a delay on every listener, including those that merely record the failure, and the position could be stale by the time it ran. I prefer the direct call with the constraint spelled out in the interface comment.

A failing row can be bound again as the user scrolls, and each such bind reports again today. The listener follows the same rhythm, once per failed bind. Remembering which positions were already announced would go wrong as soon as the data is replaced and a position means another item, so that choice stays with the page. Failures before registration are not replayed; the setter comment asks for registration before cells are bound. Passing null unregisters, which gives a page a way to let go of its reference.

A test should bind a holder with a null template and check that the listener gets the position and the item's template id exactly once. It should bind a position without data and expect a null id. It should also repeat both without a listener, and after setting it to null, to show that nothing throws, and confirm that a successful bind never calls it. Where the error reporter can be observed, the test should check that its arguments are unchanged in both branches.

@@ -5,7 +5,8 @@
  * type to look up the template, and bindViewHolder pushes the item's fields, plus a sort_index,
  * into the view. Each bound view is kept in a set so that clearMistItems can clear the views and
  * reset all state. A factory set through setCreateFactory reaches only views created after the
- * call.
+ * call. A listener set through setRenderFailureListener is told the position and template id of
+ * each cell that bindViewHolder has to leave unrendered.
  */
 package me.ele.orderlist.magex;
 
@@ -40,10 +41,33 @@
 
 public class FastMistSection implements CellAdapter {
 
+    /**
+     * Tells the owner of the list that a cell could not be rendered, so that it can hide the row,
+     * fall back to another layout or fetch the template again.
+     */
+    public interface OnRenderFailureListener {
+
+        /**
+         * Called once for every failed bind, so a row that is bound again can be reported again.
+         * The call is made while the cell is being bound; changes to the list itself must be
+         * posted, not made from inside this method.
+         *
+         * @param position   position of the cell that was not rendered
+         * @param templateId template id of the item, or null if the position has no item data or
+         *                   the item has no template id
+         */
+        void onRenderFailed(int position, String templateId);
+    }
+
     private static final String TAG = "FastMistSection";
     private Context context;
     private SimpleMistView.MistFactory createFactory;
     private FireEventAction.OnFireEventListener fireEventListener;
+
+    /**
+     * Optional; while it is null, failed binds are only logged and reported.
+     */
+    private OnRenderFailureListener renderFailureListener;
     private List<TemplateData> dataList;
 
     /**
@@ -112,6 +136,21 @@
     public void setCreateFactory(SimpleMistView.MistFactory createFactory) {
         logSection("---[setCreateFactory]------------------------------------------------------------------");
         this.createFactory = createFactory;
+    }
+
+    /**
+     * Set this before cells are bound, because earlier failures are not replayed; null removes
+     * the current listener.
+     */
+    public void setRenderFailureListener(OnRenderFailureListener renderFailureListener) {
+        logSection("---[setRenderFailureListener]----------------------------------------------------------");
+        this.renderFailureListener = renderFailureListener;
+    }
+
+    private void notifyRenderFailed(int position, String templateId) {
+        if (renderFailureListener != null) {
+            renderFailureListener.onRenderFailed(position, templateId);
+        }
     }
 
     /**
@@ -207,6 +246,8 @@
         if (templateData == null) {
             Logger2.a(TAG, "updateViewHolder mist " + getItemCodeAt(position) + " data is null");
             MistErrorReporter.reportFailure(getItemCodeAt(position), "data is null", "3");
+            // Without an item there is no template id to pass on.
+            notifyRenderFailed(position, null);
             return;
         }
         JSONObject jsonData = templateData.getFields();
@@ -219,6 +260,7 @@
         if (mistTemplate == null || mistView == null) {
             Logger2.a(TAG, "updateViewHolder mist " + getItemCodeAt(position) + " misttemplate is null");
             MistErrorReporter.reportFailure(getItemCodeAt(position), "misttemplate is null", "3");
+            notifyRenderFailed(position, templateData.getTemplateId());
             return;
         }
         mistView.updateView(MistManager.toTemplateModel(mistTemplate), jsonData);
